Starting a community search behaves differently depending on how it is started. The keyboard search action ignores the offline message and the repeat-press guard, saves and searches text made only of spaces, and does nothing on an empty field even when the hint could be searched. Make it follow the same rules as the search button. Picking a history entry or a suggestion also requests suggestions that nobody will see, and leaves the cursor at different cut-off positions. A picked keyword should go straight to results, without that request, with the cursor at the end of the text.

There are four ways into the result view here, and each carries its own copy of the steps. The search button has the full set: a network check, a 500 ms guard, a test that something is left once spaces are removed, a fallback to the hint, and a toast when neither text nor hint is usable. The keyboard action has only a test that the text is not empty. The two selection callbacks fill the field and call switchMode(2, keyword), and they differ from each other only in a number.

The keyboard path is the one where the gap hurts most. onEditorAction calls no network check, so offline it saves the keyword and moves to results, where the button would stop with a toast. It never reads or writes lastSearchTime, so two quick presses of the keyboard key save two history rows and run the search twice, and a keyboard press followed by a button press is not caught either.

Take a field holding two spaces with the hint "cats". With the present lines, the keyboard action sees a non-empty string, builds a RealmSearchHistoryBean from the two spaces, inserts it, and searches for two spaces. The button in the same state strips the spaces, finds nothing, and saves and searches "cats". With an empty field and the same hint, the keyboard does nothing at all while the button still searches "cats". Under the new lines, both routes give "cats" in both states.

The cause is plain duplication: the rules live inside the go_search case of onViewClicked, where onEditorAction cannot reach them. I could copy the missing checks into onEditorAction, but that would make a fourth copy of the save, refresh and switch sequence, which already stands twice in the button case alone. I would rather move the button's rules into one private method, submitSearch, and let both handlers call it. Then the two cannot drift apart again.

Calling onViewClicked(mGoSearch) from the keyboard handler would also work, and it is shorter. I don't like it, because it dispatches on a view id just to reach one case, and it leaves the duplicated text and hint branches in place. A method that says what it does is easier to follow.

Inside submitSearch I keep the button's order exactly: network first, then the guard, then the time stamp, then the choice of keyword. The stamp is still taken before the emptiness test, so a press that ends in the empty-input toast also starts the 500 ms window, as it does now. For a press accepted at 1000 ms, one at 1300 ms is dropped and one at 1600 ms goes through, and it no longer matters which of the two controls made either press.

Choosing the keyword first and then saving it collapses the two branches. The keyword is the text as typed if anything remains after removing spaces, otherwise the hint, otherwise the empty string, which leads to the toast. I don't trim the typed text: " cats" is saved and searched with its leading space today, and nobody is asking for that to change. The hint is also taken as it stands, tested only for being empty, which matches the present condition.

The field can be null in principle, since both handlers test for it now. I return at once in that case. The keyboard handler already does nothing then. The button would show the empty-input toast, but a press can hardly arrive once the field is unbound, so I accept that small difference.

The selection callbacks have a different fault. Both call mEditText.setText(keyword), which runs onTextChanged synchronously. The watcher treats that like typing: it switches to mode 1 and calls editPromptView.loadPrompts with the keyword. The last thing the callback does is switchMode(2, keyword), which hides the suggestions. So picking "cats" from history asks for suggestions for "cats" and then covers them straight away. That is probably a network request per pick, though it depends on what loadPrompts does.

To stop this the watcher has to know that the text comes from a pick. Removing the TextWatcher and adding it back around setText would do it, but the watcher is anonymous and it also shows the clear icon and raises the opacity of mGoSearch, which a picked keyword still needs. Comparing the new text with the picked keyword would misfire if the user later typed the same word. A boolean, fillingKeyword, set just before setText and cleared just after, is enough because the callback runs within the call on the main thread. The watcher skips only the mode switch and the request while it is set.

The cursor is the last difference. A history pick caps it at 30 and a suggestion at 20, so a 45-character history entry leaves it at 30 and a 25-character suggestion leaves it at 20. The caps look like guesses at a length limit on the field, and I would have to check the layout for that. Asking the field for its own text length after setText avoids the guess: the cursor goes to 45 and 25 here, and if a limit does shorten the text, the position is still valid, whereas a fixed number above that limit would be out of range.

I deliberately leave picks without the network check and the time guard, and I don't start saving them to history here. Today they do none of these, and the history and suggestion views may do some bookkeeping of their own, which I would have to check before adding any. I also don't write the hint into the field when the hint is what gets searched, because the button doesn't do that today. The screens that open this fragment only construct it with a number, and the activity only calls handleBackPress, so nothing they rely on changes signature.

One side effect is worth knowing. After a pick, the suggestion view keeps whatever it last loaded, so if the user then types another letter, the older list may show briefly until the new request answers. That is probably already the case whenever typing outruns the responses, and the new text triggers a fresh load at once, so I don't add any clearing. The comments on the watcher, on lastSearchTime, on onEditorAction and at the top of the file describe the old split, so they have to follow.

A test should pin the keyboard action against the button for the same field states: plain text, only spaces with a hint, empty with a hint, and empty without one, where the toast is expected from both. It should also check that offline submission saves nothing, and that a keyboard press and a button press 300 ms apart give one history row. For picks, it should verify that loadPrompts is not called for either callback, that the clear icon is visible, that the cursor equals the text length for a 45-character keyword, and that typing after a pick requests suggestions again.

@@ -1,7 +1,8 @@
 /*
  * Drives a community search screen that switches one frame between three child views: search
- * history (mode 0), live suggestions while typing (mode 1) and results (mode 2). Text changes
- * choose mode 0 or 1 and request suggestions. A search can be started by the search button, the
+ * history (mode 0), live suggestions while typing (mode 1) and results (mode 2). Typing chooses
+ * mode 0 or 1 and requests suggestions, while a picked keyword is filled in without requesting
+ * any. A search can be started by the search button, the
  * keyboard search action, a history entry or a suggestion. Each path ends in switchMode(2), which
  * creates the result view on first use and runs the search; the button and keyboard paths first
  * save the keyword to local history. searchMode also decides which page address and source
@@ -69,9 +70,15 @@
      */
     private int searchMode;
     /**
-     * Time of the last accepted search-button press, used by the 500 ms guard in onViewClicked.
+     * Time of the last accepted search from the button or the keyboard, used by the 500 ms guard
+     * in submitSearch.
      */
     private long lastSearchTime;
+    /**
+     * True only while showPickedKeyword fills the text field, so that the text watcher does not
+     * take the picked keyword for typing.
+     */
+    private boolean fillingKeyword;
     /**
      * Passed on to the history and result views. It stays 0 when the no-argument constructor is
      * used.
@@ -125,13 +132,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, spaces included, shows suggestions, and clearing the text
-                // returns to history. The setText calls in the click and selection handlers also
-                // pass through here.
+                // Any non-empty typed text, spaces included, shows suggestions, and clearing the
+                // text returns to history. The setText calls in the click and selection handlers
+                // also pass through here; a picked keyword updates only the icon and the button,
+                // because its results are shown right after.
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
                     mIcClearEditText.setVisibility(View.VISIBLE);
-                    switchMode(1, s.toString());
-                    editPromptView.loadPrompts(s.toString());
+                    if (!fillingKeyword) {
+                        switchMode(1, s.toString());
+                        editPromptView.loadPrompts(s.toString());
+                    }
                     mGoSearch.setAlpha(1.0f);
                 } else {
                     switchMode(0, s.toString());
@@ -272,81 +282,60 @@
                 mEditText.setText("");
                 break;
             case R.id.go_search:
-                //防连续点击
-                if (NetWorkUtils.getNetWorkType(getActivity()) == NetWorkUtils.NetWorkType.NONE) {
-                    ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
-                    return;
-                }
-                // Ignores presses less than 500 ms from the last accepted one, in either
-                // direction. After a press accepted at 1000 ms, one at 1300 ms is dropped and one
-                // at 1600 ms goes through.
-                if (Math.abs(lastSearchTime - System.currentTimeMillis()) < 500) {
-                    return;
-                }
-                lastSearchTime = System.currentTimeMillis();
-                // The text counts only if characters remain after removing spaces, so "  " fails
-                // here and falls through to the hint branch.
-                if (mEditText != null && mEditText.getText() != null
-                        && !TextUtils.isEmpty(mEditText.getText().toString())
-                        && !TextUtils.isEmpty(mEditText.getText().toString().replaceAll(" ", ""))) {
-                    //保存本地数据
-                    RealmSearchHistoryBean searchHistoryBean = new RealmSearchHistoryBean(mEditText.getText().toString(),
-                            1, String.valueOf(System.currentTimeMillis()));
-                    // The entry is saved and the history list refreshed before results are shown,
-                    // so returning to history shows this search.
-                    searchHisDao.insertData(searchHistoryBean);
-                    historyView.refreshHistory();
-                    switchMode(2, mEditText.getText().toString());
-                } else if (mEditText != null && !TextUtils.isEmpty(mEditText.getHint())) {
-                    //保存本地数据
-                    RealmSearchHistoryBean searchHistoryBean = new RealmSearchHistoryBean(mEditText.getHint().toString(),
-                            1, String.valueOf(System.currentTimeMillis()));
-                    // With no usable text, the current hint (which onHintChanged can set) is saved
-                    // and searched instead. The toast below appears only when the hint is empty
-                    // too.
-                    searchHisDao.insertData(searchHistoryBean);
-                    historyView.refreshHistory();
-                    switchMode(2, mEditText.getHint().toString());
-                } else {
-                    ToastUtil.getInstance().toast("输入为空");
-                }
+                submitSearch();
                 break;
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Handles only the search action. This path has no network check and no 500 ms guard, and
-        // it accepts text made only of spaces. v is mEditText, the only view this listener is set
-        // on. Returning false lets the default handling of the action continue.
+        // Handles only the search action, by the same rules as the search button. Returning false
+        // lets the default handling of the action continue.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (mEditText != null && mEditText.getText() != null && !TextUtils.isEmpty(mEditText.getText().toString())) {
-                //保存本地数据
-                RealmSearchHistoryBean searchHistoryBean = new RealmSearchHistoryBean(mEditText.getText().toString(),
-                        1, String.valueOf(System.currentTimeMillis()));
-                searchHisDao.insertData(searchHistoryBean);
-                historyView.refreshHistory();
-                switchMode(2, v.getText().toString());
-            }
+            submitSearch();
         }
         return false;
     }
 
+    /**
+     * Saves and searches what the field holds, for both the search button and the keyboard. With
+     * no usable text, the current hint (which onHintChanged can set) is searched instead.
+     */
+    private void submitSearch() {
+        if (mEditText == null) {
+            return;
+        }
+        if (NetWorkUtils.getNetWorkType(getActivity()) == NetWorkUtils.NetWorkType.NONE) {
+            ToastUtil.getInstance().toast("网络未连接，请检查您的网络设置");
+            return;
+        }
+        //防连续点击
+        // Ignores submissions less than 500 ms from the last accepted one, in either direction.
+        // After one accepted at 1000 ms, one at 1300 ms is dropped and one at 1600 ms goes through.
+        if (Math.abs(lastSearchTime - System.currentTimeMillis()) < 500) {
+            return;
+        }
+        lastSearchTime = System.currentTimeMillis();
+        String keyword = mEditText.getText() == null ? "" : mEditText.getText().toString();
+        // The text counts only if characters remain after removing spaces.
+        if (TextUtils.isEmpty(keyword.replaceAll(" ", ""))) {
+            keyword = mEditText.getHint() == null ? "" : mEditText.getHint().toString();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.getInstance().toast("输入为空");
+            return;
+        }
+        //保存本地数据
+        // The entry is saved and the history list refreshed before results are shown, so returning
+        // to history shows this search.
+        searchHisDao.insertData(new RealmSearchHistoryBean(keyword, 1, String.valueOf(System.currentTimeMillis())));
+        historyView.refreshHistory();
+        switchMode(2, keyword);
+    }
+
     @Override
     public void onHistorySelected(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            // setText runs the text watcher first, which switches to suggestions and requests
-            // them; the switchMode(2) call below then shows results instead. The cursor goes to
-            // the end of the keyword but no further than index 30, so a 45-character keyword
-            // leaves it at 30.
-            mEditText.setText(keyword);
-            if (keyword.length() <= 30) {
-                mEditText.setSelection(keyword.length());
-            } else {
-                mEditText.setSelection(30);
-            }
-            switchMode(2, keyword);
-        }
+        showPickedKeyword(keyword);
     }
 
     @Override
@@ -371,16 +360,22 @@
 
     @Override
     public void onKeywordSelected(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
-            mEditText.setText(keyword);
-            // Same flow as onHistorySelected, but the cursor is capped at index 20; a 25-character
-            // keyword leaves it at 20.
-            if (keyword.length() <= 20) {
-                mEditText.setSelection(keyword.length());
-            } else {
-                mEditText.setSelection(20);
-            }
-            switchMode(2, keyword);
-        }
+        showPickedKeyword(keyword);
+    }
+
+    /**
+     * Fills in a keyword picked from history or suggestions and goes straight to its results.
+     */
+    private void showPickedKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // setText runs the text watcher before it returns, so the flag covers exactly this change.
+        fillingKeyword = true;
+        mEditText.setText(keyword);
+        fillingKeyword = false;
+        // Measured on the field itself, so the position is valid even if the field shortens text.
+        mEditText.setSelection(mEditText.getText().length());
+        switchMode(2, keyword);
     }
 }
